When two activities are resumed at once, as multi-resume in split screen allows, the streak tracker loses signals. If the most recently resumed activity pauses while the other stays resumed, signals are still collected, but none of them opens the streak screen until some activity resumes again. A pause from an activity whose resume the tracker never saw is also counted against the others and can stop collection while one of them is still in front. A signal should open the streak screen from the most recently resumed activity that is still resumed, and collection should run for as long as there is one.

The tracker keeps two separate pieces of state about the same thing. `startedCount` says how many activities are resumed and decides whether signals are collected, while `currentActivity` is a single weak reference that decides where `SymptomStreakActivity` is launched from. With one resumed activity at a time they agree. With two, they can drift apart, because the count remembers both activities and the reference remembers only the last one.

Take activities A and B, resumed in that order, and then a pause of B. Under the present lines `startedCount` goes 1, 2, 1, so `resumeJob` keeps running. `currentActivity` points at B when the pause arrives, the identity check matches, and it becomes null. The next signal reaches `startStreakActivity`, finds no activity and is dropped, although A is resumed and perfectly able to launch the screen. A paused first would have been fine, since the reference would still point at B, so the fault depends on the order of pauses.

The counter has a weakness of its own: it does not know which activity a pause belongs to. Suppose A was already resumed when the tracker was registered, and then only B's resume is seen. The count is 1. When A pauses, the count falls to 0 and the job is cancelled, while B is still resumed. The clamp at zero only protects against a negative count; it does not help when the unmatched pause is subtracted from another activity's resume.

Both faults go away if one structure answers both questions. I replace the count and the single reference with `resumedActivities`, a list of weak references ordered by resume. Whether it is empty decides if collection runs, and its last live entry is the launch point. In the first example the list goes [A], [A, B], [A], and the next signal launches from A. In the second it is [B], the pause of A removes nothing, the list is not empty, and collection goes on.

A smaller fix would be to keep the counter and add a fallback reference to the previous activity. That covers exactly two activities and leaves the unmatched pause as it is, so I prefer the list. A `HashSet` would lose the resume order, which the choice of launch activity needs. I also keep the references weak, because the header comment promises that the tracker alone does not keep an activity from being collected, and a list of strong references would break that promise if a pause were ever missed.

Weak entries mean the list can hold a reference whose activity is gone. `startStreakActivity` skips those by taking the last entry that still resolves. `forgetActivity` drops them whenever it runs, so a dead entry cannot keep collection alive past the next pause that leaves nothing else resumed. It compares by identity, as the present pause check does, and it also runs on resume, so an activity never appears twice and moves to the end when it resumes again.

Order matters in `onActivityResumed`. I read whether the list is empty before touching it, so a repeated resume of the only activity does not restart a collector that is already running. The activity is then stored before `launchIn`, as it is today, because the lifecycle scope normally dispatches immediately on the main thread, and a source that replays a value could deliver a signal while `launchIn` is still running. The cancel before a new launch stays, so there is still a single collector.

For the ordinary case nothing changes: one activity resumes, collection starts; it pauses, the list is empty, `resumeJob` is cancelled, and a signal arriving before the next resume opens nothing. The constructor still takes only the `ResultSource`, which is all the dependency injection module passes, so that provider and the application class holding the tracker need no change. The list is unsynchronised, like the fields it replaces, since lifecycle callbacks and the lifecycle scope both run on the main thread. The header comment speaks of a count and of one weak reference, so it has to be reworded too.

A test should use a `ResultSource` whose signals it controls and call the callbacks directly. The main case is resume A, resume B, pause B, then a signal, expecting one launch from A. A second should resume B, pause an A that was never resumed, and expect a signal to launch from B. Two more should hold existing behaviour in place: with both resumed, a signal launches once from B only, and after both have paused a signal launches nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks activity resume and pause callbacks and, while at least one activity is resumed, collects
  * signals from the given ResultSource. Each signal opens SymptomStreakActivity from the most
- * recently resumed activity. The resume that lifts the count from zero starts collection in the
- * process lifecycle scope, and the pause that brings it back to zero cancels it. The activity is
- * held through a weak reference, so the tracker alone does not keep it from being collected.
+ * recently resumed activity that has not paused since. The resume that finds no other activity
+ * resumed starts collection in the process lifecycle scope, and the pause that leaves none resumed
+ * cancels it. A pause of an activity that was never seen resuming changes nothing for the others.
+ * Activities are held through weak references, so the tracker alone does not keep them from being
+ * collected.
  */
 package app.streak
 
@@ -28,23 +30,25 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Cleared on pause of the same activity, so a signal arriving before the next resume opens
-     * nothing.
+     * Currently resumed activities, the most recently resumed one last. Streak events are observed
+     * while the list is not empty. An activity leaves it on pause, so a signal arriving while
+     * nothing is resumed opens nothing.
      */
-    private var currentActivity: WeakReference<Activity>? = null
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
     private var resumeJob: Job? = null
 
-    // Number of currently resumed activities; streak events are observed while it is above zero
-    private var startedCount = 0
-
     private fun startStreakActivity() {
-        // Does nothing if no activity is stored or it has already been collected.
-        currentActivity?.get()?.apply { startActivity(Intent(this, SymptomStreakActivity::class.java)) }
+        // Does nothing if no activity is stored or all of them have already been collected.
+        val activity = resumedActivities.mapNotNull { it.get() }.lastOrNull() ?: return
+        activity.startActivity(Intent(activity, SymptomStreakActivity::class.java))
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = WeakReference(activity)
-        if (startedCount == 0) {
+        val nothingResumed = resumedActivities.isEmpty()
+        // Stored before collection starts, since a signal may arrive while launchIn is running.
+        forgetActivity(activity)
+        resumedActivities.add(WeakReference(activity))
+        if (nothingResumed) {
             // Cancelling any earlier job first keeps a single collector, so one signal opens at
             // most one screen.
             resumeJob?.cancel()
@@ -53,20 +57,23 @@
                 .catch { emitAll(emptyFlow()) }
                 .launchIn(ProcessLifecycleOwner.get().lifecycleScope)
         }
-        startedCount++
     }
 
     override fun onActivityPaused(activity: Activity) {
-        startedCount--
-        if (startedCount < 0) {
-            startedCount = 0
-        }
-
-        if (startedCount == 0) {
+        forgetActivity(activity)
+        if (resumedActivities.isEmpty()) {
             resumeJob?.cancel()
         }
-        if (currentActivity?.get() === activity) {
-            currentActivity = null
+    }
+
+    /**
+     * Removes the entry of the given activity, if there is one, together with entries whose
+     * activity has already been collected.
+     */
+    private fun forgetActivity(activity: Activity) {
+        resumedActivities.removeAll { reference ->
+            val resumed = reference.get()
+            resumed == null || resumed === activity
         }
     }
 
